Unfollowing a user from a post can fail without the screen being able to react properly. When the request errors, the view gets only the exception, so with several unfollows under way it cannot tell which post or list row the failure belongs to. When the device is offline, the view hears nothing at all and the tap appears to be ignored. Every unfollow attempt should end in a success or a failure that can be tied to its post and position, offline attempts included. Screens that handle only the plain failure must keep compiling and still be told.

The success and failure paths of this presenter are lopsided. onUserUnFollowSuccess receives the reply along with postData and adapterPosition, while onUserUnFollowFailure receives only the Throwable. The observer has both values in scope when onError runs, since it already captures them for the success path, but it drops them. The view therefore has to remember for itself which item it was working on, and that stops working as soon as two requests overlap.

Two further cases produce no callback. The whole request sits inside the isInternetAvailable check with nothing on the other side, so an offline call simply returns. A null reply in onSuccess is also skipped. RxJava 2 does not allow null items, so I expect that second case almost never to happen, but the check is there and its comment admits that the view is left without a result. If I want to promise that every attempt has an outcome, I should settle that branch too.

Take two unfollows in flight, for posts at positions 3 and 7, where the second one times out. Today the view gets onUserUnFollowFailure with a timeout exception and nothing that says 7. With the new lines it gets the same exception plus the post and 7, so it can restore exactly that row. For an offline call at position 3, today neither view method runs. Afterwards the view gets an IOException with the message "No internet connection", that call's post and 3.

The main constraint is compatibility. HomeFragment implements the one-argument failure method and HashTagDetailActivity also acts as the view, so changing that signature or adding a second abstract method would break them. A default overload with the two extra parameters avoids this: the presenter always calls the longer form, and its default body forwards to the existing method. Default methods need Java 8 language support, which the module already relies on, because postData and adapterPosition are captured by an anonymous class without being declared final. A view that overrides the longer form takes over completely, and its one-argument method is then no longer called by the presenter.

I considered wrapping the post and position in a custom exception and leaving the interface alone. That would force views to cast the Throwable and would hide the real cause one level down, where any view that inspects the exception type would miss it. Passing the values as parameters mirrors what success already does and leaves the original Throwable untouched. For the two cases that have no exception of their own, IOException fits, since connection failures from the HTTP layer normally arrive as that type as well.

The offline failure is delivered directly, before unFollowUser returns, on whichever thread made the call. Sending it through a scheduler would make the timing match the online case, but it gains little: nothing is being waited for, and an immediate callback means the list cannot have shifted under the position. Callers probably invoke this from click handlers, so it should land on the main thread. The header comment currently says that the view is called on the main thread, so it has to spell out this exception.

Existing screens will notice one difference: their plain failure method now also runs when the device is offline. That is the intent, but it still has to be checked that neither screen, nor the connectivity helper, already shows its own offline message, or the user could see two. A subscription that is disposed before the reply arrives still produces no callback, which is right for a screen that has gone away, and the header comment should say so.

A test should pin down that an error from the API reaches the longer failure method with the same Throwable, post and position, and that a view implementing only the short form still receives that Throwable once. It should also check that an offline call makes no API request and reports exactly one IOException with the caller's values, and that a successful reply still triggers only onUserUnFollowSuccess.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to unfollow one user and hands the reply to an UnFollowUserView together with
- * the post and list position the caller supplied. The post and position are never sent to the
- * server; the anonymous observer captures them so the view can find the affected item when the
- * reply arrives. The request runs on an IO thread, the view is called on the main thread, and the
- * subscription joins the inherited mCompositeDisposable.
+ * Asks the server to unfollow one user and hands the outcome, a reply or a failure, to an
+ * UnFollowUserView together with the post and list position the caller supplied. The post and
+ * position are never sent to the server; the presenter holds on to them so the view can find the
+ * affected item when the outcome is known. Every call ends in one view callback, unless its
+ * subscription is disposed first. The request runs on an IO thread, its outcome reaches the view
+ * on the main thread, and the subscription joins the inherited mCompositeDisposable. An offline
+ * call makes no request and fails at once on the calling thread.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -21,6 +23,8 @@
 import org.app.mydukan.storage.SharedPrefUtils;
 import org.app.mydukan.utils.BasePresenter;
 import org.app.mydukan.utils.NetworkUtil;
+
+import java.io.IOException;
 
 public class UnFollowUserPresenter  extends BasePresenter {
 
@@ -42,10 +46,19 @@
          */
         void onUserUnFollowSuccess(BaseResponse userResponse, CreatePostRequest postData, int adapterPosition);
         void onUserUnFollowFailure(Throwable e);
+        /**
+         * Called for every failed unFollowUser call, with postData and adapterPosition exactly as
+         * they were passed in. e is an IOException when the device is offline or the reply is
+         * empty. A view that does not need the item can leave this alone and implement only the
+         * one-argument method, which is called from here.
+         */
+        default void onUserUnFollowFailure(Throwable e, CreatePostRequest postData, int adapterPosition) {
+            onUserUnFollowFailure(e);
+        }
     }
 
     public void unFollowUser(String userId, CreatePostRequest postData, int adapterPosition){
-        // Offline calls do nothing: no request is made and neither view method is called.
+        // Offline calls make no request; the else branch reports them to the view as failures.
         if (NetworkUtil.isInternetAvailable(context)) {
             // An absent token yields an empty string rather than null.
             String authToken = SharedPrefUtils.getString(context, "loginToken", "");
@@ -55,19 +68,25 @@
                     .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse userResponse) {
-                            // A null reply skips the callback entirely, leaving the view with no
-                            // result for this call.
+                            // A null reply does not confirm the unfollow, so it is reported as a
+                            // failure.
                             if (userResponse !=null){
                                 view.onUserUnFollowSuccess(userResponse, postData, adapterPosition);
+                            } else {
+                                view.onUserUnFollowFailure(new IOException("Empty reply from server"),
+                                        postData, adapterPosition);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onUserUnFollowFailure(e);
+                            view.onUserUnFollowFailure(e, postData, adapterPosition);
                         }
                     })
             );
+        } else {
+            view.onUserUnFollowFailure(new IOException("No internet connection"),
+                    postData, adapterPosition);
         }
     }
 }
